Navigation warnings vanish or are drawn incompletely when their coordinate text is not one plain bracket group. A point warning with several positions shows one dot or none, a line warning with several parts is dropped, and an extra space around a coordinate also loses line, point and circle warnings. On bent lines, all title labels take the same angle.

Every readable position of a point warning should get a dot and title, and every line part should be drawn, with each label following its own segment. A line with an unreadable coordinate must still be dropped whole; a circle keeps one centre.

The point, line and circle branches of createGeoJson each cut up coordinate text by hand. They take what lies between the last opening bracket and the first closing one, split it on commas, and split each piece on a single space. That works for a text with exactly one bracket group and exactly one space between the numbers. Anything else either throws into an empty catch or silently loses coordinates, so the user sees a map without the warning and nothing says why.

The nested form is the clearest failure. For "MULTIPOINT((120.5 30.2),(121.0 31.0))" the last opening bracket sits at index 24 and the first closing one at index 22, so substring is asked for 25 to 22 and throws. The bean disappears. The same happens to any line text with two bracketed parts, because its last "(" always comes after its first ")".

The flat form fails more quietly. "MULTIPOINT(120.5 30.2,121.0 31.0)" slices cleanly, but the point branch keeps only strs[0], so one dot appears at 120.5, 30.2 and the second position is never drawn. For a safety notice, a partial picture is arguably worse than none, since it looks complete.

Spacing is the third cause. "LINESTRING(120 30, 121 31)" gives the pieces "120 30" and " 121 31". Splitting the second on one space yields an empty string, "121" and "31", so the longitude is parsed from the empty string, throws, and the labelled continue drops the bean. The point and circle branches use the same split, so a space just inside the bracket loses them too.

While reading the line branch I also find a fault in its labels. One jsonTextObject is built before the segment loop, and each pass overwrites its text-rotate before handing the same object to another feature. As far as I know, Feature keeps the reference it is given rather than copying it, so after the loop every label of that line carries the angle of the last segment. Take "LINESTRING(0 0,1 0,1 1)": the segments bear roughly 90 and 0 degrees, which the formula (bear + 270) % 360 turns into 0 and 270, but both labels end up with 270. Drawing more parts would only multiply that, so I want it settled at the same time.

The slicing is written three times, so I prefer one reader to three patched copies. splitGroups walks the closing brackets from left to right and, for each, takes the text after the nearest opening bracket before it, or after the previous closing bracket if that comes later. The second rule matters for the outer bracket: at the final ")" of a nested text the nearest "(" belongs to a group already read, and without the lower bound that group would be read twice. With it the remaining text is empty and contributes nothing.

I consider handing everything to a general WKT parser, but the present slicing ignores whatever stands before the bracket, and stricter reading could refuse texts that are drawn today. Working from brackets alone keeps that tolerance. The area branch already goes through its own parser, NavigationWarningArea, and I leave it as it is.

The result is a list of groups, each a list of trimmed, non-empty pairs. Keeping the groups apart matters for lines: flattening them would join the end of one part to the start of the next with a stroke that is in no warning. Points do not care about the grouping, so parsePoints simply runs through all of it. The nested example then gives two dots and two titles, and the flat one gives the same two.

Points and lines need different treatment of an unreadable pair. Each dot stands alone, so parsePoints skips only the bad one. This also protects a text whose first pair is good and second is broken, which draws one dot now and should go on doing so. A line with a missing vertex has a wrong shape, so it must still be dropped whole, as the comment in the present code says. parseLines therefore lets the exception escape, and because all parts are read before the first feature is added, a fault in the second part cannot leave the first behind. With that, the loop label has no remaining use and goes away together with its comment.

There is a small trap in the choice of coordinate type. The line and circle branches build a LatLng, which rejects an impossible latitude, while the point branch goes straight to a Point. I keep the difference: parsePosition returns a Point, and only lines and circles convert it to LatLng. Lines convert inside parseLines, so a rejected latitude also drops the bean before anything is drawn.

A line part with fewer than two positions cannot be a line, so it is skipped while the other parts are kept; a text holding one pair still gives no line, as now. The spaced example becomes a normal line of two points with one label. Splitting a pair on any run of whitespace also covers a double space between the numbers. Third values such as a height are ignored as before, since only the first two pieces are read.

In the drawing loop the line properties can stay one object for all parts, because nothing changes in it after the colour is set. The label properties cannot, so they are built inside the segment loop, and the bent example then carries 0 on its first label and 270 on its second. This serialises the bean once per segment, which is a modest cost for warning lines of ordinary length.

Circles take their position from the centre point, and one radius calls for one centre. That branch keeps reading the first pair and only gains the tolerance for spaces; if no pair can be found, the lookup throws into the existing catch and the bean is dropped, as it is today. Each extra feature still carries the full bean in its properties, so a tap on any dot or part should lead back to the same warning. The map controller only constructs the layer, exposes it and switches its visibility, so nothing there needs to follow.

Tests should pin down both multi-point spellings giving two dots and two titles, a two-part line giving two line features with no label between the parts, and a broken pair in the second part giving no feature at all. They should also cover a broken second point leaving the first dot in place, spaces after commas and inside brackets for all three kinds, and the bent line's labels holding different angles. A plain single point and a plain line should be checked as well, since those are by far the most likely texts and must come out with the same positions as now.

@@ -2,7 +2,8 @@
  * Turns a list of warning beans into five GeoJSON feature collections and draws them as Mapbox
  * style layers: points with a dot icon, lines, filled areas, fixed-size circles and text labels.
  * loadSubSource registers the dot image that the point layer uses. createGeoJson parses each
- * bean's coordinate text by its type id, colours it by level and returns the collections in the
+ * bean's coordinate text by its type id, gives every position of a point bean and every part of a
+ * line bean its own feature, colours it by level and returns the collections in the
  * fixed order point, line, area, circle, text. updateLayer reads them back by those indexes,
  * refreshes each source and creates each layer only once, stacking each new layer relative to the
  * others. The inherited mLayers list and layerVisible flag are shared with setVisibility, and
@@ -59,8 +60,8 @@
      * Type ids are compared as strings with bean.getTypeId(); a bean whose id matches none of the
      * four produces no feature.
      */
-    private static final String TYPE_POINT = "1";// 点
-    private static final String TYPE_LINE = "2";// 线
+    private static final String TYPE_POINT = "1";// 点(可含多个坐标)
+    private static final String TYPE_LINE = "2";// 线(可含多段)
     private static final String TYPE_AREA = "3";// 面
     private static final String TYPE_CIRCLE = "4";//定点圆
     /**
@@ -117,9 +118,6 @@
         List<Feature> circleFeatures = new ArrayList<>();
         List<Feature> textFeatures = new ArrayList<>();
         Gson gson = new Gson();
-        // Label targeted by the inner coordinate loop of the line branch, so one bad coordinate
-        // skips the whole bean, not just that point.
-        beans:
         for (WarningList bean : poiOutBeanList) {
             if (null == bean) {
                 continue;
@@ -139,98 +137,56 @@
             if (LayerSimpleUtils.isEmpty(title)) {
                 title = "";
             }
-            // Takes the text between the last "(" and the first ")", keeps the first
-            // comma-separated pair and reads it as "lon lat"; for "POINT(120.5 30.2)" that is lon
-            // 120.5, lat 30.2. Malformed text throws, the catch below swallows it and the bean is
-            // dropped.
+            // Every readable "lon lat" pair gets its own dot and label; "POINT(120.5 30.2)" gives
+            // one at lon 120.5, lat 30.2, and "MULTIPOINT((1 2),(3 4))" gives two. Text without
+            // any readable pair gives none.
             if (TYPE_POINT.equals(bean.getTypeId())) {
                 try {
-                    String geom = bean.getGeom();
-                    if (!LayerSimpleUtils.isEmpty(geom)) {
-                        int startIndex = geom.lastIndexOf("(");
-                        int endIndex = geom.indexOf(")");
-                        String subGeom = geom.substring(startIndex + 1, endIndex);
-                        String[] strs = subGeom.split(",");
-                        String s = strs[0];
-                        String[] strs2 = s.split(" ");
-                        double lon = Double.parseDouble(strs2[0]);
-                        double lat = Double.parseDouble(strs2[1]);
+                    for (Point point : parsePoints(bean.getGeom())) {
                         // Two separate property objects are built: one with fill-color for the dot
                         // source and one with text-field and anchor "top" for the label source,
                         // which puts the text just below the dot.
                         JsonObject jsonPointObject = gson.toJsonTree(bean).getAsJsonObject();
                         jsonPointObject.addProperty("fill-color", color);
-                        pointFeatures.add(Feature.fromGeometry(Point.fromLngLat(lon, lat), jsonPointObject));
+                        pointFeatures.add(Feature.fromGeometry(point, jsonPointObject));
                         JsonObject jsonTextObject = gson.toJsonTree(bean).getAsJsonObject();
                         jsonTextObject.addProperty("text-field", title);
                         jsonTextObject.addProperty("text-anchor", "top");
-                        textFeatures.add(Feature.fromGeometry(Point.fromLngLat(lon, lat), jsonTextObject));
+                        textFeatures.add(Feature.fromGeometry(point, jsonTextObject));
                     }
                 } catch (Exception e) {
                 }
             } else if (TYPE_LINE.equals(bean.getTypeId())) {
                 try {
-                    String geom = bean.getGeom();
-                    if (LayerSimpleUtils.isEmpty(geom)) {
-                        continue;
-                    }
-                    // Same bracket slicing as the point case; "LINESTRING(120 30,121 31)" yields
-                    // two "lon lat" tokens.
-                    int startIndex = geom.lastIndexOf("(");
-                    int endIndex = geom.indexOf(")");
-                    String subGeom = geom.substring(startIndex + 1, endIndex);
-                    String[] points = subGeom.split(",");
-                    // A line needs at least two coordinates, so a single pair is skipped.
-                    if (points.length <= 1) {
-                        continue;
-                    }
-                    List<Point> pointList = new ArrayList<>();
-                    List<LatLng> latLngList = new ArrayList<>();
-                    for (String p : points) {
-                        try {
-                            if (LayerSimpleUtils.isEmpty(p)) {
-                                continue;
-                            }
-                            // Splits on one space only; a token such as " 121 31" (space after the
-                            // comma) gives an empty first part, parseDouble throws and the whole
-                            // bean is dropped through continue beans.
-                            String[] strs2 = p.split(" ");
-                            double lat = Double.parseDouble(strs2[1]);
-                            double lon = Double.parseDouble(strs2[0]);
-                            LatLng latLng = new LatLng(lat, lon);
-                            latLngList.add(latLng);
-                            pointList.add(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
-                        } catch (Exception e) {
-                            // 任一坐标解析失败则丢弃整条线
-                            continue beans;
-                        }
-                    }
-                    // Empty tokens are skipped above, so the count is checked again after parsing.
-                    if (pointList.size() <= 1) {
-                        continue;
-                    }
+                    // All parts are read before any is drawn: a bad coordinate throws here and the
+                    // whole bean is dropped, never just a piece of it.
+                    List<List<LatLng>> lines = parseLines(bean.getGeom());
                     JsonObject jsonObject = gson.toJsonTree(bean).getAsJsonObject();
                     jsonObject.addProperty("fill-color", color);
-                    lineFeatures.add(Feature.fromGeometry(LineString.fromLngLats(pointList), jsonObject));
-                    JsonObject jsonTextObject = gson.toJsonTree(bean).getAsJsonObject();
-                    jsonTextObject.addProperty("text-field", title);
-                    // One label per segment, placed at the segment's midpoint and rotated to
-                    // follow it; a line of n points gets n - 1 labels.
-                    for (int j = 1; j < pointList.size(); j++) {
-                        float bear = (float) MapUtil.getBearingBetweenTwoPoint(latLngList.get(j - 1), latLngList.get(j));
-                        LatLng center = MapUtil.getCenter(
-                                latLngList.get(j - 1).getLatitude(),
-                                latLngList.get(j - 1).getLongitude(),
-                                latLngList.get(j).getLatitude(),
-                                latLngList.get(j).getLongitude());
-                        // Turns the bearing into a text rotation; a bearing of 90 gives (90 + 270)
-                        // % 360 = 0 and a bearing of 0 gives 270.
-                        float textRotate = (bear + 270) % 360;
-                        jsonTextObject.addProperty("text-rotate", textRotate);
-                        // Anchor "bottom" makes the text sit on the line rather than across it.
-                        jsonTextObject.addProperty("text-anchor", "bottom");
-                        textFeatures.add(Feature.fromGeometry(Point.fromLngLat(center.getLongitude(), center.getLatitude()), jsonTextObject));
-
+                    for (List<LatLng> latLngList : lines) {
+                        List<Point> pointList = new ArrayList<>();
+                        for (LatLng latLng : latLngList) {
+                            pointList.add(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
+                        }
+                        lineFeatures.add(Feature.fromGeometry(LineString.fromLngLats(pointList), jsonObject));
+                        // One label per segment, placed at the segment's midpoint and rotated to
+                        // follow it; a part of n points gets n - 1 labels.
+                        for (int j = 1; j < latLngList.size(); j++) {
+                            LatLng start = latLngList.get(j - 1);
+                            LatLng end = latLngList.get(j);
+                            float bear = (float) MapUtil.getBearingBetweenTwoPoint(start, end);
+                            LatLng center = MapUtil.getCenter(start.getLatitude(), start.getLongitude(), end.getLatitude(), end.getLongitude());
+                            // Turns the bearing into a text rotation; a bearing of 90 gives
+                            // (90 + 270) % 360 = 0 and a bearing of 0 gives 270.
+                            float textRotate = (bear + 270) % 360;
+                            // Each label needs its own object, or all would share the last angle.
+                            JsonObject jsonTextObject = gson.toJsonTree(bean).getAsJsonObject();
+                            jsonTextObject.addProperty("text-field", title);
+                            jsonTextObject.addProperty("text-rotate", textRotate);
+                            // Anchor "bottom" makes the text sit on the line rather than across it.
+                            jsonTextObject.addProperty("text-anchor", "bottom");
+                            textFeatures.add(Feature.fromGeometry(Point.fromLngLat(center.getLongitude(), center.getLatitude()), jsonTextObject));
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -262,21 +218,14 @@
                 }
             } else if (TYPE_CIRCLE.equals(bean.getTypeId())) {
                 try {
-                    // Circles are positioned from the centre point, not from geom; it is sliced
-                    // and read as "lon lat" the same way as a point.
+                    // Circles are positioned from the centre point, not from geom; only its first
+                    // "lon lat" pair is used, since a circle has one centre.
                     String centerPoint = bean.getCenterPoint();
                     if (LayerSimpleUtils.isEmpty(centerPoint)) {
                         continue;
                     }
-                    int startIndex = centerPoint.lastIndexOf("(");
-                    int endIndex = centerPoint.indexOf(")");
-                    String subCenterPoint = centerPoint.substring(startIndex + 1, endIndex);
-                    String[] strs = subCenterPoint.split(",");
-                    String s = strs[0];
-                    String[] strs2 = s.split(" ");
-                    double lat = Double.parseDouble(strs2[1]);
-                    double lon = Double.parseDouble(strs2[0]);
-                    LatLng latLng = new LatLng(lat, lon);
+                    Point center = parsePosition(splitGroups(centerPoint).get(0).get(0));
+                    LatLng latLng = new LatLng(center.latitude(), center.longitude());
                     JsonObject jsonObject = gson.toJsonTree(bean).getAsJsonObject();
                     // The radius goes through Float.valueOf and is multiplied by 1000, so a radius
                     // of 2 is stored as 2000.0 in meter-circle-radius.
@@ -305,6 +254,82 @@
         data.add(FeatureCollection.fromFeatures(circleFeatures));
         data.add(FeatureCollection.fromFeatures(textFeatures));
         return data;
+    }
+
+    /**
+     * Splits a coordinate text into one list of "lon lat" pairs per bracket group, so
+     * "MULTILINESTRING((0 0,1 1),(2 2, 3 3))" gives two lists of two. Pairs are trimmed; empty
+     * pairs and empty groups are left out.
+     */
+    private static List<List<String>> splitGroups(String geom) {
+        List<List<String>> groups = new ArrayList<>();
+        if (LayerSimpleUtils.isEmpty(geom)) {
+            return groups;
+        }
+        int from = 0;
+        int endIndex = geom.indexOf(")");
+        while (endIndex >= 0) {
+            // An outer ")" finds the "(" of a group already read, so the text never starts before
+            // the end of the previous group.
+            int startIndex = Math.max(from, geom.lastIndexOf("(", endIndex) + 1);
+            List<String> group = new ArrayList<>();
+            for (String pair : geom.substring(startIndex, endIndex).split(",")) {
+                String position = pair.trim();
+                if (!position.isEmpty()) {
+                    group.add(position);
+                }
+            }
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+            from = endIndex + 1;
+            endIndex = geom.indexOf(")", from);
+        }
+        return groups;
+    }
+
+    /**
+     * Reads one trimmed "lon lat" pair; throws when it does not start with two numbers.
+     */
+    private static Point parsePosition(String position) {
+        String[] strs = position.split("\\s+");
+        return Point.fromLngLat(Double.parseDouble(strs[0]), Double.parseDouble(strs[1]));
+    }
+
+    /**
+     * Reads every position of a point text, whatever bracket group it stands in.
+     */
+    private static List<Point> parsePoints(String geom) {
+        List<Point> points = new ArrayList<>();
+        for (List<String> group : splitGroups(geom)) {
+            for (String position : group) {
+                try {
+                    points.add(parsePosition(position));
+                } catch (Exception e) {
+                    // 单个坐标解析失败只跳过该点
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Reads each bracket group of a line text as one part and skips parts with fewer than two
+     * positions. 任一坐标解析失败则抛出异常,由调用处丢弃整条线
+     */
+    private static List<List<LatLng>> parseLines(String geom) {
+        List<List<LatLng>> lines = new ArrayList<>();
+        for (List<String> group : splitGroups(geom)) {
+            List<LatLng> line = new ArrayList<>();
+            for (String position : group) {
+                Point point = parsePosition(position);
+                line.add(new LatLng(point.latitude(), point.longitude()));
+            }
+            if (line.size() > 1) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Override
